The screen tests in this class work on static preference fields and the default download folder, and they leave both as they end up. A test that runs later can start with another test's album root, recent-books switch or view type, and can find files in the folder that it never wrote. The album test also counts on recent books being off without ensuring it. Results can therefore depend on the order in which tests run. Each test should start from the same preferences and see only its own files, with every existing check kept.

The class comment says that the screen tests share state through static preference fields and the default download folder, and that each test sets the fields it needs before opening a list. That covers only half the problem. Setting a field protects the test that sets it; it does nothing for the next one, which inherits whatever was left behind. Nothing in the comment or at the top of the class undoes anything once a test is over.

The album test shows this clearly. It assigns PrefAlbum.albumPath to a folder called root and never returns it to its earlier value. If the field holds some value P when the test starts, it holds root.getPath() when the test ends, and any later test in the same class loader begins with that path. With the field saved first and restored afterwards, it holds P again once the test is finished, whether the assertions passed or not.

The same test also depends on a field it does not set. It expects exactly one group straight after opening the library, which presumes that PrefList.mAlbumRecent is off. The test goes on to use the recent books switch, and picking that menu entry probably flips the current value. If the field arrives as true, the pick would then turn it off and the test would fail for a reason unrelated to the album list. Assigning false next to albumPath gives the same start whatever value arrives, and matches what the class comment already promises.

Files have the same weakness. The write helper makes the folder, writes three bytes and returns the file, but keeps no record of it. A call that puts a.txt into Notes leaves a.txt there after the test. In the download folder this matters more, because a list test that counts rows would count a leftover from another test too. Whether the folder is really the same directory for every test depends on MainUri.getDefaultPath and on how Robolectric sets up storage, which I still have to check; the class comment treats it as shared, and I take it at its word.

For the preferences I save four fields before each test and restore them after it: albumPath, albumType, mAlbumRecent and mViewType. Assigning fixed defaults instead would mean writing down my own idea of the right defaults, which could drift from the ones the app uses. Saving whatever is there avoids that guess. An after-method also runs when an assertion fails, which a restore at the end of each test body would not, and it spares every test a try and finally.

For the files I keep a list per test instance and delete exactly what is on it. Emptying the whole download folder would be shorter, but a recursive delete on a path that the app chooses is more than a test should do if that path ever resolves to something unexpected. JUnit builds a new instance for each test method, so the list starts empty every time. The helper has to stop being static in order to reach the list; its name, parameters and return value stay as they are, so calls from the test methods keep their form.

The rename step needs one extra line. There the app itself creates book.pdf, so write never sees that name and the list would miss it. I add the target before the name is typed into the editor, so it is cleaned up even if the step fails halfway. The old name may no longer exist by then, and a test may also delete a file through the app. File.delete simply returns false for a missing file, so the cleanup ignores the result. In write the file goes on the list before its bytes are written, so a write that breaks off is covered as well.

Some things I leave alone on purpose. Folders made by mkdirs stay behind empty; the lists are about files, so an empty folder probably adds no row. If the app loads its preferences only once per process, the values saved before the first test are the ones from before that load, and later tests get those back. That should be harmless, since a test assigns the fields its list reads, but it is worth confirming by running the methods singly and in different orders.

No new test method is needed, because the existing assertions are the check: they should hold in any order. What the class should pin down is that the album test passes with mAlbumRecent true on entry, and that a test counting files in the download folder passes straight after the rename test. Both can be tried by changing the method order locally.

The class comment also gains a clause saying that fields and files are put back, since someone adding a screen test has to know that a file the app creates must go on the list. The rest of its wording stays and is only wrapped differently.

@@ -3,9 +3,9 @@
  * public call on the task reaches. Robolectric tests drive the library dialog, the library screen
  * and the cast screen over small files written to disk. The screen tests share state through
  * static preference fields and the default download folder, so each test sets the fields it needs
- * before opening a list. Menu entries are picked by opening the popup through the icon a user
- * would tap, then calling its click listener with an item id, and the list is settled before any
- * assertion that depends on a reload.
+ * before opening a list, and the fields and files are put back after it. Menu entries are picked
+ * by opening the popup through the icon a user would tap, then calling its click listener with an
+ * item id, and the list is settled before any assertion that depends on a reload.
  */
 package com.mycompany.app.list;
 
@@ -29,6 +29,8 @@
 import com.mycompany.app.pref.PrefList;
 import com.mycompany.app.web.WebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListTaskTest {
+
+    /**
+     * Files the running test puts on disk itself or has the app create. They are deleted after the
+     * test, so that the next one lists only its own.
+     */
+    private final List<File> testFiles = new ArrayList<>();
+
+    private String savedAlbumPath;
+    private int savedAlbumType;
+    private boolean savedAlbumRecent;
+    private int savedViewType;
+
+    /**
+     * Keeps the static preference fields that the screen tests change, directly or through a menu.
+     */
+    @Before
+    public void keepPreferences() {
+        savedAlbumPath = PrefAlbum.albumPath;
+        savedAlbumType = PrefList.albumType;
+        savedAlbumRecent = PrefList.mAlbumRecent;
+        savedViewType = PrefList.mViewType;
+    }
+
+    /**
+     * Puts the fields back and removes the files, also when the test has failed. A file the test
+     * has renamed or deleted through the app is already gone, so the result of delete is ignored.
+     */
+    @After
+    public void restoreSharedState() {
+        PrefAlbum.albumPath = savedAlbumPath;
+        PrefList.albumType = savedAlbumType;
+        PrefList.mAlbumRecent = savedAlbumRecent;
+        PrefList.mViewType = savedViewType;
+        for (File file : testFiles) {
+            file.delete();
+        }
+    }
 
     /**
      * A list that names its loads as the download list does.
@@ -131,11 +170,12 @@
     /**
      * Creates the folder if it is missing and writes three bytes, so the file exists with a
      * non-zero size; the bytes are no real image or document, so the tests rely only on names and
-     * existence.
-     */
-    private static File write(File dir, String name) throws Exception {
+     * existence. The file is noted for the cleanup after the test.
+     */
+    private File write(File dir, String name) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
+        testFiles.add(file);
         java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file;
     }
@@ -151,6 +191,9 @@
         // The album list reads its root from this static field, so it must be set before the
         // dialog opens.
         PrefAlbum.albumPath = root.getPath();
+        // Recent books must start switched off, whatever ran before, for the single group below
+        // and for the menu pick that turns them on.
+        PrefList.mAlbumRecent = false;
         List<MainItem.ChildItem> picked = new ArrayList<>();
         MainListView listView = openLibrary(activity, 1, picked);
         assertEquals(1, listView.listAdapter.getGroupCount());
@@ -235,6 +278,8 @@
         settle();
         // The confirm button is reached by position, as the first child of the second child of the
         // editor's parent, so reordering that layout breaks the step.
+        // The app creates this file, not write(), so it is noted for the cleanup here.
+        testFiles.add(new File(down, "book.pdf"));
         listView.editView.setText("book.pdf");
         ((android.view.ViewGroup) ((android.view.ViewGroup) listView.editView.getParent()).getChildAt(1)).getChildAt(0).performClick();
         settle();
